When the system recreates the screen, for example on rotation, an open category dialog comes back with no names in it and with outFace unset, so it is an empty window that can report nothing. The dialog should come back offering the same categories as before. If outFace is not set, a tap should go to the parent fragment or, failing that, the activity, if it implements OutFace. A recreated dialog that still has nobody to report to should close itself. Dialogs that have outFace set and are not recreated must behave as they do now.

ChooseCategoryFragment keeps everything it needs in plain instance state. setData builds the list and passes it straight to homeCategoryAdapter, and the host assigns outFace as an ordinary property. Neither ends up in a Bundle. That works as long as the instance the host configured is the one on screen.

That stops being true when the activity is recreated. The FragmentManager saves the fact that the dialog is showing, builds a new ChooseCategoryFragment through the no-argument constructor and shows it again. The new instance has a fresh adapter that nobody has filled, and outFace is back to its initial null. Suppose setData was called with ["A","B"] and "A" chosen, so the dialog offers "全部" and "B". After a rotation the recreated dialog offers no rows at all. Even if it had rows, outFace?.setListener(item) would do nothing, because outFace is null.

So two things are lost, and restoring only one of them is not enough. A list that comes back without a receiver is arguably worse than an empty one, because the rows look alive and ignore the tap. The list is easy to keep, since it is made of strings. The listener is not: CollectionFragment assigns an anonymous OutFace object, and an object like that cannot go into saved state.

For the list, I want to save what the dialog offers, which is the result after the chosen name has been filtered out, and not the raw arguments of setData. It is one ArrayList<String>, which a Bundle takes directly, and restoring it needs no second filtering pass. A small showCategories function will remember the list and submit it, so that setData and the restore path share the same route to the adapter. In the example, the saved value is ["全部","B"], and the recreated dialog submits exactly that, in the same order.

For the receiver, the usual Android answer is the host itself, because the host is recreated together with the dialog. I will keep outFace as the first choice, then try parentFragment, then activity, each only if it implements OutFace. OutFace is nested in this class, so a host that implements it has clearly opted in. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and it would give callers a second contract beside OutFace. The lookup stays inside the click listener, so a listener assigned after binding still gets the name, as it does today.

The remaining case is a host that does not implement OutFace, and CollectionFragment, with its anonymous object, is probably one. After recreation nothing can receive the tap, so the dialog should close instead of sitting over the screen with dead rows. I restrict this to instances whose onCreate received a savedInstanceState. A fresh dialog shown without any listener keeps its present behaviour: it stays open, and its taps do nothing unless the host implements OutFace.

The timing of that check matters. A host may prefer to find the recreated dialog and assign outFace again, and it needs a chance to do so in its own onCreate or onViewCreated. Checking in the dialog's onCreate would be too early for that. By onStart the host has normally finished this setup, and the FragmentManager accepts transactions again, so a plain dismiss() is safe there. I call super.onStart() first, because DialogFragment shows its window in that call, and dismissing afterwards takes the window down again in the same pass.

The restore itself belongs in onCreate, since the adapter exists as soon as the fragment does and can take a list before there is a view. I only restore when offeredCategories is still null, so a list passed to setData earlier is not overwritten by the saved one. If setData was never called, putStringArrayList stores null, the restore finds nothing, and the dialog is as empty as it would be today.

For existing callers, setData keeps its signature and still submits the same filtered list, and an assigned outFace always wins over the host. One difference could surprise someone: a host that implements OutFace and leaves outFace unset starts to receive taps. That is the intended contract, and I will state it on the property. I also note on the interface that a tap does not close the dialog, because an implementing host has to dismiss it. The file header and the comment in the click listener both describe outFace as the only receiver, so they need to change too.

Tests should pin down three recreation cases. With an implementing host, the dialog offers "全部" and "B" again for the example, and tapping "B" reaches the host. With a host that does not implement OutFace and assigns nothing, the dialog is gone once the screen has started. With a host that assigns outFace again during its own setup, the dialog stays and the assigned object gets the name. A fourth test, without recreation, should check that outFace takes precedence when the host implements OutFace as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the top of the screen that lists category names, leaving out the one
  * currently chosen. setData builds that list and hands it to the adapter. Tapping a row passes its
- * name to outFace. The adapter is created with the fragment, so setData can give it data before
- * the view exists.
+ * name to outFace, or to the host when outFace is not set. The adapter is created with the
+ * fragment, so setData can give it data before the view exists. The offered names are saved with
+ * the fragment, so a recreated dialog lists them again.
  */
 package com.ixrorix.chinese.fragment.dialogFragment
 
@@ -33,13 +34,29 @@
             view.findViewById<View>(R.id.categoryLine).visibility =
                 if (position == itemCount - 1) View.GONE else View.VISIBLE
             view.setOnClickListener {
-                // outFace is read when the tap happens, so a listener set after binding still gets
-                // the name; if it is null the tap does nothing.
-                outFace?.setListener(item)
+                // The receiver is looked up when the tap happens, so a listener set after binding
+                // still gets the name; if there is no receiver the tap does nothing.
+                findOutFace()?.setListener(item)
             }
         }
     }
+    /**
+     * Gets the tapped name. It is not kept when the system recreates the dialog; a host that
+     * implements OutFace itself is used whenever this is null.
+     */
     var outFace: OutFace? = null
+
+    // The names last handed to the adapter, or null before there are any.
+    private var offeredCategories: ArrayList<String>? = null
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        if (offeredCategories == null) {
+            savedInstanceState?.getStringArrayList(KEY_OFFERED_CATEGORIES)?.let { showCategories(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_category, container, false)
@@ -50,6 +67,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = homeCategoryAdapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to set outFace again by now. Without a receiver the rows of
+        // a recreated dialog would be dead, so it closes.
+        if (recreated && findOutFace() == null) {
+            dismiss()
+        }
+    }
+
+    private fun findOutFace(): OutFace? {
+        return outFace ?: parentFragment as? OutFace ?: activity as? OutFace
     }
 
     /**
@@ -67,7 +97,12 @@
                 otherCategories.add(s)
             }
         }
-        homeCategoryAdapter.submitList(otherCategories)
+        showCategories(otherCategories)
+    }
+
+    private fun showCategories(categories: ArrayList<String>) {
+        offeredCategories = categories
+        homeCategoryAdapter.submitList(categories)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +118,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_CATEGORIES, offeredCategories)
+    }
+
+    private companion object {
+        const val KEY_OFFERED_CATEGORIES = "offeredCategories"
+    }
+
+    /**
+     * Receives the tapped name. Set it as outFace, or let the parent fragment or the activity
+     * implement it. A tap does not close the dialog; that is left to the receiver.
+     */
     interface OutFace {
         fun setListener(category: String)
     }
